The game introduction screen only fetches its three page addresses once, when it opens. If there is no connection at that moment, or the fetch fails, the tabs stay dead. Tapping one highlights it but has no address to load, and nothing tries again, so the user has to leave and reopen the screen. Also, when the addresses do arrive, the play page is always shown, even if the user had already tapped another tab. Tapping a tab whose page is not available yet should fetch the addresses again and then show the tab that was tapped.

Right now initComponent runs the network check once. When it passes, it opens the wait dialog and starts a K1005 task. When it fails, it shows the network_error toast and stops. The comment there admits that the WebView then stays empty until a tab is tapped. But onClick does nothing to fill it: each case just sets the three backgrounds and calls webview.loadUrl with web_play, web_award or web_notice. Those statics start as null and are only assigned by K1005 when the server answers. After a start without a network, or after a 95, 98 or 99 result, a tap hands null to loadUrl, which cannot show anything. The screen never tries to fetch again.

The second gap is in message 94. It always sets the play tab's background and loads web_play. If the user taps award while the fetch is still running, or while it is failing, the answer snaps the view back to play and discards that choice.

My plan is to remember which tab the user wants in an instance field, selectedTab. It starts as R.id.play, so the screen opens exactly as it does today. onClick records the tapped id. If that tab's address is already known, it shows the page as before. If not, it highlights the tab and starts the fetch again. Message 94 then shows selectedTab instead of hard-coding play. That means a late answer lands on whatever the user asked for.

The fetch itself moves out of initComponent into its own method, loadAddresses. It keeps the same branch: the wait dialog plus a K1005 task with context set to this, or the network_error toast. initComponent calls it at the same point, after handler has been created, so the start-up order stays the same.

The three copies of "set backgrounds, load address", in the three onClick cases and in case 94, collapse into showTab. That method relies on a small highlightTab and on urlForTab, which maps an id to its static, with play as the fallback. I prefer this to a fourth copy of the background block inside the handler, because that block is exactly where the tabs could drift out of step.

One edge case is tapping several tabs while a fetch is in flight. That must not start a pile of K1005 tasks. I only call loadAddresses from onClick when ToolsSystem.wait_Dialog is absent or not showing. Every handler case already dismisses that dialog, and the pbar call probably shows it, so a visible dialog is a fair sign that a task is running. If the check happens without a network, the user gets the same toast as at start-up, and the next tap tries again. Failure results leave selectedTab alone, so a retry still ends on the tab that was last chosen.

The statics outlive the activity. On a later visit the addresses from the previous fetch are already set, so tapping shows them at once, just as today. Callers keep working unchanged: K1005 still writes the three statics and sends 94, 95, 98 or 99 through the public static handler, and the "tag" extra handling is untouched.

Several comments become false and need mending: the class header (message 94 no longer always selects play, and tapping a tab can restart the task), the initComponent note, the initData note that ties the starting highlight to 94, and the note above case 94.

Two examples. Suppose the screen opens offline and the user taps award. Today award turns kuai_all_true and loadUrl(null) shows nothing, for good. With the change, award is highlighted and selectedTab becomes award. If the connection is back, the wait dialog appears and K1005 runs. On 94, award stays highlighted and web_award loads. Now suppose the addresses are loaded and the user taps notice. Both versions highlight notice and load web_notice.

A test should pin down four things:
- A tap with null addresses starts exactly one fetch, even when repeated while the dialog shows.
- Message 94 loads the address of the last tapped tab.
- Message 94 with no tap still loads web_play.
- A tap with known addresses never starts a fetch.

@@ -2,10 +2,11 @@
  * Shows a game-introduction screen in which three tab labels switch one WebView between the page
  * addresses held in the static fields web_play, web_award and web_notice. onCreate must call
  * initComponent first, because initData and initListener dereference the views it looks up. If the
- * network check passes, initComponent opens the shared wait dialog and starts a K1005 task.
- * Results arrive as HelpHandler messages: 94 selects the play tab and loads its page, while 95, 98
- * and 99 show a toast, and every case dismisses the wait dialog. The "tag" extra decides where
- * back navigation goes.
+ * network check passes, initComponent opens the shared wait dialog and starts a K1005 task; tapping
+ * a tab whose address is still missing starts the task again. Results arrive as HelpHandler
+ * messages: 94 selects the tab last chosen (play until another is tapped) and loads its page, while
+ * 95, 98 and 99 show a toast, and every case dismisses the wait dialog. The "tag" extra decides
+ * where back navigation goes.
  */
 package com.ALVOLIO.Qpaile.Kuai.View;
 
@@ -68,6 +69,12 @@
 	 * KuaiBettingActivity.
 	 */
 	private String tag;
+
+	/**
+	 * Id of the tab whose page should be shown; message 94 selects and loads it once the addresses
+	 * arrive.
+	 */
+	private int selectedTab = R.id.play;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -131,7 +138,15 @@
 		webview.setBackgroundColor(0);
 		webview.setScrollBarStyle(WebView.SCROLLBARS_INSIDE_OVERLAY);
 		// Without a network no task starts and no message arrives, so the WebView stays empty
-		// until a tab is tapped.
+		// until a tab is tapped, which tries to fetch the addresses again.
+		loadAddresses();
+	}
+
+	/**
+	 * Starts a K1005 task that fills in the page addresses, or shows the network error toast when
+	 * there is no connection.
+	 */
+	private void loadAddresses() {
 		if (ToolsSystem.checkNetWork(this)) {
 			ToolsSystem.pbar(this, getString(R.string.wait), true);
 			K1005 task = new K1005();
@@ -153,8 +168,8 @@
 		// Callers must pass a "tag" extra, because tag.equals is later called on it.
 		tag = bundle.getString("tag");
 
-		// The play tab starts highlighted, which matches message 94, since that message loads
-		// web_play.
+		// The play tab starts highlighted, which matches message 94, since that message loads the
+		// selected tab, and selectedTab starts as play.
 		play.setBackgroundResource(R.drawable.kuai_all_true);
 		award.setBackgroundResource(R.drawable.kuai_all);
 		notice.setBackgroundResource(R.drawable.kuai_all);
@@ -257,28 +272,52 @@
 	 */
 	@Override
 	public void onClick(View v) {
-		// Each case highlights its own tab, resets the other two and loads that tab's address.
-		switch (v.getId()) {
-
+		// The tapped tab becomes the selected one; if its address has not arrived yet, the
+		// addresses are fetched again (unless a fetch is already waiting) and message 94 shows the
+		// tab once they are in.
+		selectedTab = v.getId();
+		if (urlForTab(selectedTab) == null) {
+			highlightTab(selectedTab);
+			if (ToolsSystem.wait_Dialog == null
+					|| !ToolsSystem.wait_Dialog.isShowing()) {
+				loadAddresses();
+			}
+		} else {
+			showTab(selectedTab);
+		}
+	}
+
+	/**
+	 * Highlights the given tab, resets the other two and loads that tab's address.
+	 */
+	private void showTab(int id) {
+		highlightTab(id);
+		webview.loadUrl(urlForTab(id));
+	}
+
+	/**
+	 * Gives the given tab the kuai_all_true background and the other two kuai_all.
+	 */
+	private void highlightTab(int id) {
+		play.setBackgroundResource(id == R.id.play ? R.drawable.kuai_all_true
+				: R.drawable.kuai_all);
+		award.setBackgroundResource(id == R.id.award ? R.drawable.kuai_all_true
+				: R.drawable.kuai_all);
+		notice.setBackgroundResource(id == R.id.notice ? R.drawable.kuai_all_true
+				: R.drawable.kuai_all);
+	}
+
+	/**
+	 * Address of the given tab's page, or null while it has not been fetched.
+	 */
+	private String urlForTab(int id) {
+		switch (id) {
 		case R.id.notice:
-			play.setBackgroundResource(R.drawable.kuai_all);
-			award.setBackgroundResource(R.drawable.kuai_all);
-			notice.setBackgroundResource(R.drawable.kuai_all_true);
-			webview.loadUrl(web_notice);
-			break;
-		case R.id.play:
-			play.setBackgroundResource(R.drawable.kuai_all_true);
-			award.setBackgroundResource(R.drawable.kuai_all);
-			notice.setBackgroundResource(R.drawable.kuai_all);
-			webview.loadUrl(web_play);
-
-			break;
+			return web_notice;
 		case R.id.award:
-			play.setBackgroundResource(R.drawable.kuai_all);
-			award.setBackgroundResource(R.drawable.kuai_all_true);
-			notice.setBackgroundResource(R.drawable.kuai_all);
-			webview.loadUrl(web_award);
-			break;
+			return web_award;
+		default:
+			return web_play;
 		}
 
 	}
@@ -293,13 +332,11 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 
-			// Success: shows the play page. Like every case below, it dismisses the wait dialog
-			// only if it exists and is still showing.
+			// Success: shows the selected tab's page, the play page unless another tab was tapped.
+			// Like every case below, it dismisses the wait dialog only if it exists and is still
+			// showing.
 			case 94:
-				play.setBackgroundResource(R.drawable.kuai_all_true);
-				award.setBackgroundResource(R.drawable.kuai_all);
-				notice.setBackgroundResource(R.drawable.kuai_all);
-				webview.loadUrl(web_play);
+				showTab(selectedTab);
 				if (ToolsSystem.wait_Dialog != null
 						&& ToolsSystem.wait_Dialog.isShowing()) {
 					ToolsSystem.wait_Dialog.dismiss();
